Listing the files associated with a given id always reads their binary content. The only way to get them today is by associated id, and that returns arc_datos for every row. A caller that just wants to show the attachments (name, size, creation date) still has to pull every blob from t3621archbin.

Single files already have an info-only lookup. Listing by associated id should offer the same choice: return the associated rows with or without their content. Existing calls must keep returning exactly what they return today.

The DAO reads from t3621archbin in three ways. findByPK runs QUERY1_SENTENCE, which returns arc_datos, des_nombre and num_idasoc for one num_id. findByPKSoloInfo runs QUERY2_SENTENCE, which returns num_id, fec_creacion, cnt_tamanho, des_nombre and num_idasoc, leaving the content out. obtenerAsociados runs QUERY3_SENTENCE, which returns num_id, arc_datos and des_nombre for every row whose num_idasoc equals the parameter. Reading a single file therefore offers a choice between content and metadata. Reading the group of associated files offers no such choice.

This matters because of how the table is used. A parent file gets child files through asociar, which sets num_idasoc on the child row. Listing a parent's children is then the natural way to show what is attached. Callers in the program already do this: one walks the associated rows after loading a root with findByPK, and the test suite checks obtenerAsociados after calling asociar. Whenever a caller needs only the names or sizes, the present query still brings back arc_datos for every child. That is the heaviest column in the table, and the cost grows with the number of attachments.

There is a second, smaller gap. QUERY3_SENTENCE does not return fec_creacion, cnt_tamanho or num_idasoc. So even a caller willing to pay for the data cannot get the size or date of the children from the list. It would have to call findByPKSoloInfo once per num_id, which turns one query into one plus n.

What I want is a way to ask for the associated rows without their content, returning the same descriptive columns that findByPKSoloInfo returns for a single file. That keeps the two read paths symmetrical. A caller that knows the column set of the single-file info lookup then gets the same set per row when listing.

I see two shapes the code itself suggests. The first follows the existing naming and adds a separate "solo info" method next to obtenerAsociados, mirroring findByPK and findByPKSoloInfo. The second adds an overload of obtenerAsociados that takes a boolean saying whether the content is included. I choose the overload. The request is an option on an existing read, not a different kind of read. With a boolean parameter, a caller that decides at run time whether it needs the bytes can pass that decision straight through instead of branching between two method names. The one-argument obtenerAsociados stays, with the same signature, and delegates with the flag set to true. Every existing call therefore runs exactly the same SQL it runs today.

For the SQL, I add a fourth query constant beside QUERY3_SENTENCE, with the same WHERE clause, num_idasoc = ?. Its column list matches QUERY2_SENTENCE: num_id, fec_creacion, cnt_tamanho, des_nombre, num_idasoc. I considered building one statement with a conditional column list, but the file keeps every query as a fixed static final String. A fixed string is also easier to read and to compare with QUERY2_SENTENCE. I add no ORDER BY, because QUERY3_SENTENCE has none and both variants should return rows in the same order the database already chooses for the existing call.

The new method uses executeQuery with datasource, the chosen sentence and a one-element Object array holding id_asoc, the same way obtenerAsociados does now. It declares DAOException like the other read methods. Error handling therefore does not change: whatever executeQuery throws for a bad datasource or a failing statement propagates as it does today.

Two examples show the difference. Suppose rows 11 and 12 both have num_idasoc 10. Today obtenerAsociados(new Integer(10)) returns a list of two maps, each holding num_id, arc_datos and des_nombre. After the change, that same call returns the same two maps, because it runs QUERY3_SENTENCE through the overload with the flag set to true. obtenerAsociados(new Integer(10), false) also returns two maps, but each holds num_id, fec_creacion, cnt_tamanho, des_nombre and num_idasoc, and no arc_datos. The exact key spelling in those maps is decided by executeQuery in the base class. It is probably the column name as written, the same way findByPKSoloInfo's keys are produced today.

Now the edge cases. If no row has the given num_idasoc, both variants return whatever executeQuery returns for an empty result, which is probably an empty list, as the one-argument call already does. If id_asoc is null, the null is bound to the parameter exactly as today. A num_idasoc = NULL comparison matches nothing in SQL, so both variants behave identically there as well. The flag is a primitive boolean, so no null case exists for it.

I also need to keep the comments accurate. The javadoc above QUERY3_SENTENCE says it returns every file including its data. That remains true, but it should point to the new info-only sentence so a reader knows the alternative exists. The javadoc of obtenerAsociados says it returns the information of all the associated files. I keep that statement and add that it includes the content and that the two-argument form can leave it out. The class comment only says the DAO serves t3621ArchBin. I extend it with one short remark that reads come in a full form and an info-only form, since that is now a property of both lookups rather than of findByPK alone.

Nothing else in the file needs to change. insert, findByPK, findByPKSoloInfo, asociar, PROPIEDADES and UPDATE_SENTENCE are untouched, and so are both constructors. No new import is needed, because List and Object arrays are already in use.

A test should pin down three things. After inserting a parent and a child and calling asociar, obtenerAsociados(parentId, false) must return one map whose num_id is the child's and whose num_idasoc is the parent's, and that map must not contain arc_datos. obtenerAsociados(parentId, true) must return the same row with arc_datos present, equal to what the one-argument call returns. The one-argument call must keep returning arc_datos, so the existing expectations in the test suite remain valid. A useful extra assertion is that cnt_tamanho and des_nombre in the info-only row equal what findByPKSoloInfo returns for the child. That fixes the promise that both info-only reads expose the same columns.

@@ -13,6 +13,9 @@
 /**
  * Clase acceso a datos para la tabla de archivos binarios
  * t3621ArchBin.
+ * Las lecturas se pueden hacer con el contenido del archivo (arc_datos)
+ * o solo con su informacion (num_id, fec_creacion, cnt_tamanho,
+ * des_nombre, num_idasoc), tanto por llave primaria como por asociado.
  */
 public class TArchBinDAO extends DAOAbstract {
 	private DataSource datasource;
@@ -52,9 +55,20 @@
 
 	/**
 	 * Returns every file, including its data, whose num_idasoc matches the parameter.
+	 * QUERY4_SENTENCE returns the same rows without arc_datos.
 	 */
 	private static final String QUERY3_SENTENCE = 
 		"SELECT num_id,arc_datos,des_nombre FROM t3621archbin " +
+		"WHERE num_idasoc = ? ";
+
+	/**
+	 * Returns only the information ( without arc_datos ) of every file whose
+	 * num_idasoc matches the parameter, with the same columns as QUERY2_SENTENCE.
+	 */
+	private static final String QUERY4_SENTENCE = 
+		"SELECT num_id,fec_creacion," +
+			"cnt_tamanho,des_nombre," +
+			"num_idasoc FROM t3621archbin " +
 		"WHERE num_idasoc = ? ";
 			
 	// Insercion a la tabla t3621ArchBin
@@ -160,13 +174,31 @@
 	
 	/**
 	 * Obtiene la informacion de todos los archivos binarios que han sido asociados con el id que se pasa
-	 * como parametro.
+	 * como parametro, incluyendo el contenido (arc_datos) de cada archivo.
+	 * Para obtenerlos sin el contenido usar obtenerAsociados(id_asoc, false).
 	 * 
 	 * @param id_asoc : dato numerico con el ID del asociado (num_idasoc)
 	 * @throws DAOException 
 	 */
 	public List obtenerAsociados(Integer id_asoc) throws DAOException{		
-		return this.executeQuery(datasource, QUERY3_SENTENCE, new Object[]{id_asoc});
+		return this.obtenerAsociados(id_asoc, true);
 	}	
+
+	/**
+	 * Obtiene los archivos binarios que han sido asociados con el id que se pasa
+	 * como parametro, indicando si se debe incluir o no el contenido de cada archivo.
+	 * 
+	 * @param id_asoc : dato numerico con el ID del asociado (num_idasoc)
+	 * @param incluirDatos : true para obtener num_id, arc_datos y des_nombre;
+	 * 	  false para obtener solo num_id, fec_creacion, cnt_tamanho,
+	 * 	  des_nombre y num_idasoc, sin leer arc_datos
+	 * @throws DAOException 
+	 */
+	public List obtenerAsociados(Integer id_asoc, boolean incluirDatos) throws DAOException{		
+		if(incluirDatos){
+			return this.executeQuery(datasource, QUERY3_SENTENCE, new Object[]{id_asoc});
+		}
+		return this.executeQuery(datasource, QUERY4_SENTENCE, new Object[]{id_asoc});
+	}	
 	
 }
